Building tables and lists with the HTML writer is tedious and easy to get wrong. Only single TH and TD cells have helpers, so every row means opening TR by hand and counting closes. There is no support for lists at all. The only way to end a nested structure is to call closeTag once per open tag, in the right number. I want three things. Whole header rows, data rows, tables and lists should each take one call. Callers should be able to close back to a named tag, or to a depth they recorded earlier. Existing output must stay byte for byte the same.

Today the writer keeps a stack of open tag names. openTag and openTagWithAttr push onto it, and closeTag pops one entry and writes its end tag, or does nothing when the stack is empty. closeTags(n) just calls closeTag n times, and close() empties the stack before closing the underlying writer. On top of that sit element helpers such as writeTableHeader, writeTableData and writeParagraph. Each opens one tag, writes styled text through writeStyled and closes that one tag again.

That covers single cells but nothing larger. To write a row a caller has to openTag("TR"), call writeTableData for every cell, and remember to closeTag. For a table, the same again around the rows with TABLE. The program already uses the writer like this: it opens TABLE with openTag, writes a TD, and relies on close() to end whatever is still open. That happens to work for a single cell at the very end of a document. It falls apart as soon as anything follows the table, because then the caller must count exactly how many tags are open. Lists (UL, OL, LI) have no helpers at all.

The root cause is that the stack is the only record of nesting, and the writer offers no way to act on it other than popping one entry. A caller who opened TABLE, TR and TD and wants to get back out of the table must call closeTag three times. If they miscount, they leave a TR open or, worse, close an enclosing element that belonged to someone else.

So the feature has two halves. The first is composite helpers that build a structure and leave the stack exactly as they found it. These are writeTableHeaderRow, writeTableRow, writeTable, writeListItem and writeList. The second is two ways of closing back through the stack that do not depend on counting. One is closeTag(String), which closes up to and including the innermost open tag of a given name. The other is a pair, getTagDepth and closeTagsTo(int), for callers who want to record a level and unwind to it later.

I build the row helpers out of the existing cell helpers rather than writing TD markup directly. That way every cell goes through writeStyled and therefore through the same escaping and the same B/I/U handling as writeTableData. Each row helper opens TR, writes one cell per array entry in order, closes TR and then writes a newline. The newline matters only for readability of the generated file: browsers ignore whitespace between rows. It also touches no existing method, so nothing the current callers produce changes. writeTable opens TABLE, writes a newline, and writes a header row only when headers is not null. Then it writes one row per entry of rows, closes TABLE and writes a final newline. Rows may have different lengths, and each row gets exactly as many cells as it holds; I do not pad short rows. Null arrays or null cell strings fail the same way writeTableData fails today, and I leave that alone.

For example, writeTableRow(new String[]{"1", "a<b"}, 0) produces <TR><TD>1</TD><TD>a&lt;b</TD></TR> followed by a newline. writeTable(new String[]{"n"}, new String[][]{{"1"}}, FONT_BOLD, 0) produces <TABLE>, a newline, <TR><TH><B>n</B></TH></TR>, a newline, <TR><TD>1</TD></TR>, a newline, </TABLE> and a newline. Today the second example takes twelve calls and a correct count of closeTag calls.

The list helpers follow the same pattern. writeListItem mirrors writeParagraph with LI. writeList opens OL when ordered is true and UL otherwise. It writes a newline, then each item followed by a newline, closes the list and ends with one more newline. Within writeTable and writeList a plain closeTag() is enough at the end: every helper they call balances its own tags, so the list or table tag is on top of the stack by then. Using closeTagsTo there would add nothing.

For closeTag(String) I considered Stack.search, which already returns a one-based distance from the top. It compares with equals, though, and HTML tag names are case-insensitive. A caller who opened "TABLE" and later asks to close "table" should get what they mean. So I scan the stack from the top down with equalsIgnoreCase. Once I find the innermost match at index i, I call closeTags(tagStack.size() - i), which closes exactly that tag and everything above it. If no open tag matches, including the case of a null name, nothing is written, which is consistent with the comment saying surplus closeTag calls are ignored. The new method overloads closeTag(), so every existing call to the no-argument form still resolves to it.

As an example, after openTag("TABLE"), openTag("TR") and openTag("TD"), closeTag("table") writes </TD></TR></TABLE> and leaves the stack empty. If a BODY had been opened first, it stays open. closeTag("UL") in the same state writes nothing.

getTagDepth simply returns the stack size. closeTagsTo(depth) closes the innermost tags until at most depth remain. Here I have to be careful about the loop condition. A naive "while size > depth, closeTag()" spins forever for a negative depth: once the stack is empty, closeTag returns without popping and the size stays at zero, which is still greater than -1. Instead I compute the count once and hand it to closeTags. A depth at or above the current size writes nothing. A negative depth closes everything, and the surplus closeTag calls are no-ops on the empty stack, so the loop always ends.

Nothing that exists today changes its output. The program's current sequence writes a title, a bold-italic paragraph, an open TABLE with one TD, and then close. It uses only existing methods, none of which I modify, so it produces exactly the same characters as before. close() still relies on closeAllTags, and the tags pushed by the new helpers are always popped before those helpers return, so close() never sees them.

The class comment at the top describes the stack and what the helpers do. I extend it to say that rows, whole tables and lists can be written in one call, and that open tags can be closed back to a named tag or a recorded depth. Everything it already says stays true.

Tests should pin down the exact strings from the examples above, including the newlines between rows. They should check that a header row is omitted when headers is null, and that rows of unequal length produce unequal cell counts. closeTag(String) needs a test with a mixed-case name, one that proves tags below the match stay open, and one showing that an unknown name writes nothing. closeTagsTo needs cases for a depth equal to the current one, a recorded lower depth, and a negative depth that must terminate with an empty stack. writeList needs to be checked in both the ordered and unordered forms, with escaping inside items.

@@ -3,7 +3,8 @@
  * entities, while the tag methods write markup unescaped straight to the underlying writer. Tags
  * opened with openTag or openTagWithAttr are pushed on a stack and closed in reverse order by
  * closeTag, so the element helpers and writeStyled nest correctly. Closing the writer first ends
- * every tag still open.
+ * every tag still open. Header rows, data rows, whole tables and lists can each be written in one
+ * call, and open tags can be closed back to a named tag or to a depth recorded earlier.
  */
 package com.jalrorix.io;
 
@@ -80,6 +81,17 @@
     closeTag();
   }
 
+  /**
+   * Writes one TR holding a TH for each header, in order, followed by a newline.
+   */
+  public void writeTableHeaderRow(String[] headers, int fontAttr) throws IOException
+  {
+    openTag("TR");
+    for (int i = 0; i < headers.length; i++) writeTableHeader(headers[i], fontAttr);
+    closeTag();
+    writeNewline();
+  }
+
   public void writeTableData(String text, int fontAttr) throws IOException
   {
     openTag("TD");
@@ -87,12 +99,63 @@
 		closeTag();
   }
 
+  /**
+   * Writes one TR holding a TD for each cell, in order, followed by a newline.
+   */
+  public void writeTableRow(String[] cells, int fontAttr) throws IOException
+  {
+    openTag("TR");
+    for (int i = 0; i < cells.length; i++) writeTableData(cells[i], fontAttr);
+    closeTag();
+    writeNewline();
+  }
+
+  /**
+   * Writes a complete TABLE: a header row when headers is not null, then one row per entry of
+   * rows. Rows may differ in length; each gets exactly as many cells as it holds. Tags that were
+   * open before stay open afterwards.
+   */
+  public void writeTable(String[] headers, String[][] rows, int headerAttr, int dataAttr)
+    throws IOException
+  {
+    openTag("TABLE");
+    writeNewline();
+    if (headers != null) writeTableHeaderRow(headers, headerAttr);
+    for (int i = 0; i < rows.length; i++) writeTableRow(rows[i], dataAttr);
+    closeTag();
+    writeNewline();
+  }
+
 
   public void writeParagraph(String text, int fontAttr) throws IOException
   {
     openTag("P");
 		writeStyled(text, fontAttr);
 		closeTag();
+  }
+
+  public void writeListItem(String text, int fontAttr) throws IOException
+  {
+    openTag("LI");
+    writeStyled(text, fontAttr);
+    closeTag();
+  }
+
+  /**
+   * Writes an OL when ordered is true, otherwise a UL, with one LI per item and a newline after
+   * each item and after the list.
+   */
+  public void writeList(String[] items, boolean ordered, int fontAttr) throws IOException
+  {
+    openTag(ordered ? "OL" : "UL");
+    writeNewline();
+    for (int i = 0; i < items.length; i++)
+    {
+      writeListItem(items[i], fontAttr);
+      writeNewline();
+    }
+    closeTag();
+    writeNewline();
   }
 
   /**
@@ -128,6 +191,22 @@
     writeEndTag((String)tagStack.pop());
   }
 
+  /**
+   * Closes open tags from the innermost outwards up to and including the innermost one named tag,
+   * compared without regard to case. If no such tag is open, nothing is written.
+   */
+  public void closeTag(String tag) throws IOException
+  {
+    for (int i = tagStack.size() - 1; i >= 0; i--)
+    {
+      if (((String)tagStack.get(i)).equalsIgnoreCase(tag))
+      {
+        closeTags(tagStack.size() - i);
+        return;
+      }
+    }
+  }
+
 	protected void closeAllTags() throws IOException
 	{
 		while (!tagStack.empty()) closeTag();
@@ -136,6 +215,24 @@
   public void closeTags(int numTagsToClose) throws IOException
   {
     while (numTagsToClose-- > 0) closeTag();
+  }
+
+  /**
+   * Returns how many tags are open now; pass the value to closeTagsTo later to end everything
+   * opened since.
+   */
+  public int getTagDepth()
+  {
+    return tagStack.size();
+  }
+
+  /**
+   * Closes the innermost tags until at most depth remain open. A depth at or above the current
+   * one writes nothing; a negative depth closes every open tag.
+   */
+  public void closeTagsTo(int depth) throws IOException
+  {
+    if (depth < tagStack.size()) closeTags(tagStack.size() - depth);
   }
 
   public void writeStartTag(String tag) throws IOException
